The songbook info screen sizes its adaptive banner only once, from whatever width the ad container has when the posted build runs. If the container has no layout yet, the build falls back to the full screen width. That banner can then be wider than the space it sits in. If the container's width changes later while the screen is open, the banner keeps its first size. The banner should always match the width it is actually shown in, and be rebuilt when that width changes. A banner built while the screen is paused should not run, and nothing should be built once the screen is closing.

Today onCreate posts one anonymous Runnable to adContainer. That runnable creates the AdView, puts it in the container and reads adContainer.getWidth(). If the width is 0 it uses outMetrics.widthPixels instead. It converts the width to dp by truncation, asks AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize for a size and loads once. Nothing ever looks at the width again. The banner's size is fixed by whichever width happened to be known at that one moment.

The problem comes from when that moment is. The post happens in onCreate, before the container is attached and laid out. The runnable probably runs early in the first traversal, before measurement, so the width-0 branch is most likely the usual path rather than a rare fallback. Whenever the container is narrower than the screen, the banner is then sized for space it does not have. That can happen through margins, padding or a parent that does not span the window.

Here is a concrete example with the present lines. The container is not laid out yet, the screen is 1080 px wide at density 3.0, and after layout the container is 1020 px wide. The build reads 0 and falls back to 1080 px, which gives (int)(1080 / 3.0) = 360 dp. The banner is requested at 360 dp while only 340 dp are available, so it is clipped or overflows, and it stays that way. With the new lines the first build still produces 360 dp. The first layout then reports the width going from 0 to 1020 px, and a rebuild is scheduled. The rebuild computes (int)(1020 / 3.0) = 340 dp, sees that this differs from the 360 it recorded, and replaces the banner with one sized for 340 dp.

The same gap covers any later change of the container's width while the activity lives. One example is a window resize that does not recreate the activity. Whether that happens depends on the manifest's configChanges, which still has to be checked. The listener handles it either way. If the activity is recreated, onCreate runs again and the question does not arise.

I watch the container with a View.OnLayoutChangeListener rather than a global layout listener on the tree. A global listener would fire for every layout anywhere in the window, including changes to the text views. The per-view listener reports the container's old and new bounds directly, so I compare right - left against oldRight - oldLeft and react only to width changes. The height changes every time a banner is added, because the banner sets it, and those changes must not trigger another build. That rule rules out a loop where adding the banner relayouts the container and causes a rebuild.

The listener does not build inline. Calling removeAllViews and addView from inside onLayoutChange would change the view tree in the middle of a layout pass. Instead it removes any pending instance of the same Runnable and posts it again. Several width changes in a row then collapse into one build with the latest width. The initial post in onCreate uses the same Runnable object, so the first layout can also replace a build that has not run yet. removeCallbacks covers a runnable still waiting in the view's own queue before attachment as well as one already handed to the handler.

Because of that, the body of the old runnable moves into one private method, buildBanner. The initial post and every rebuild go through it, so the width computation cannot drift between two copies. The method keeps the existing order: unit id first, then the view in the container, then the size, then the request, then loadAd. It also keeps the existing comments about the width fallback, the 720 px at density 2.0 giving 360 dp example, and the SDK choosing the height. The comment on the fallback now says the first layout corrects it, because that is what happens.

Two checks come before any work. If the activity is destroyed, the method returns. If an adView exists and the computed dp width equals bannerWidthDp, the width the current banner was built for, the method also returns. Comparing in dp rather than pixels matters because two pixel widths that truncate to the same dp value would load an identical banner. For example, 1020 px and 1022 px at density 3.0 both give 340 dp. Without this check the first layout would always cost a second ad request even when the fallback width was already right. With a full-width container the fallback and the real width agree, so only one request is made, as today.

When a rebuild does happen, the old AdView is destroyed before removeAllViews drops it from the container. Otherwise the replaced banner would keep running with nothing holding it. A new AdView is created each time rather than resizing the existing one. Whether an AdView whose size is already set accepts a new size is a question about the ads library that I would rather not rely on. A fresh view is the same path the first build already takes.

A rebuild can now happen while the activity is paused, for example after a resize in multi-window mode. onPause already runs before such a build, so the new banner would otherwise start unpaused. I track the state in a resumed field: onResume sets it after super.onResume, and onPause clears it before pausing the current adView. buildBanner pauses a new banner when the field is false, and the next onResume resumes it through the existing null-checked call. On the first build onResume has normally already run, since the first traversal follows it, so the first banner behaves as before.

onDestroy now sets destroyed, removes the pending Runnable and unregisters the layout listener before destroying the adView. The order in which onDestroy destroys adView relative to super.onDestroy stays as it is, as does the note about why. Without these steps a build still queued when the activity finishes could create an AdView after onDestroy. Nothing would ever destroy that view. The destroyed flag also covers a build that is already being dispatched.

The header comment at the top said the build runs once and that adView is null until then. I rewrite it to say the build runs again on width changes and that adView is null only until the first build. The comment in onPause about the posted runnable stays true. The fields adView and adContainer keep their names and public visibility. The new fields are private. The only new import is android.view.View, for the listener type.

Nothing the user reads changes. The title and body text, the typeface, the action bar setup, the Mobile Ads initialization and the request configuration all keep their place and order. The back key still finishes the activity and returns true. The test that opens the screen through AppFlow.open(Libro.class) gets the same activity as before.

A test should pin down several things. A layout change that keeps the dp width must leave the same adView instance in place and make no new request. A layout to a different width must destroy the old AdView and leave exactly one new one in the container, sized for the new width. A rebuild while paused must produce a paused banner. After onDestroy, a pending post or a further layout must create no AdView. It should also check the fallback case from the example above: 1080 px at density 3.0 first, then a 1020 px layout, ending at 340 dp.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed text screen about the PDF songbook with an adaptive banner ad. onCreate sets up
  * the action bar, starts Mobile Ads with its request configuration, and posts the banner build to
- * the container. That build runs once the current work on the main thread is done. Until then
- * adView is null, so the lifecycle methods check it before forwarding pause, resume and destroy.
+ * the container. That build runs once the current work on the main thread is done, and runs again
+ * whenever the container's width changes, so the banner always fits the width it is shown in.
+ * Until the first build adView is null, so the lifecycle methods check it before forwarding pause,
+ * resume and destroy.
  */
 package com.garridor.cancionerocatolico;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,33 @@
     public AdView adView;
     public FrameLayout adContainer;
 
+    // Width in dp the current banner was built for; -1 until the first banner is built.
+    private int bannerWidthDp = -1;
+    // Activity state, so a banner built later starts paused when the activity is paused.
+    private boolean resumed;
+    private boolean destroyed;
+
+    private final Runnable buildBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            buildBanner();
+        }
+    };
+
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change of width matters; the height follows from the banner itself.
+            if (right - left != oldRight - oldLeft) {
+                // The rebuild is posted so the view tree is not changed in the middle of a layout
+                // pass; a pending rebuild is replaced by the newer one.
+                v.removeCallbacks(buildBannerRunnable);
+                v.post(buildBannerRunnable);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,37 +94,10 @@
 
         adContainer = findViewById(R.id.ad_view_container_libro);
         //ADAPTIVE BANNER
-        adContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                adView = new AdView(Libro.this);
-                adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                // Only the new AdView stays in the container.
-                adContainer.removeAllViews();
-                adContainer.addView(adView);
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                Libro.this.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-                float density = outMetrics.density;
-                float adWidthPixels = adContainer.getWidth();
-                // Width 0 means no layout yet, so the full screen width is used instead.
-                if (adWidthPixels == 0) {
-                    adWidthPixels = outMetrics.widthPixels;
-                }
-                // The width is in dp, truncated; for example, 720 px at density 2.0 gives 360 dp.
-                int adWidth = (int) (adWidthPixels / density);
-
-                // The SDK sets the banner height for that width and orientation.
-                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Libro.this, adWidth);
-
-                adView.setAdSize(adSize);
-                AdRequest.Builder bannerRequestBuilder = new AdRequest.Builder();
-                AdRequest adRequest = new AdRequest(bannerRequestBuilder);
-
-                // Loading waits until the unit id and size are set, since both are needed before a
-                // request.
-                adView.loadAd(adRequest);
-            }
-        });
+        // The first banner is built once the main thread is free; later width changes of the
+        // container rebuild it for the new width.
+        adContainer.addOnLayoutChangeListener(containerLayoutListener);
+        adContainer.post(buildBannerRunnable);
 
         tituloTextView = findViewById(R.id.tv_titulo_libro);
         textoTextView = findViewById(R.id.tv_texto_libro);
@@ -114,8 +117,59 @@
                 "LIBRO CANCIONERO CATOLICO.");
     }
 
+    /**
+     * Builds the banner for the container's current width, replacing the one shown before. It does
+     * nothing after onDestroy, or when the banner already has this width in dp.
+     */
+    private void buildBanner() {
+        if (destroyed) {
+            return;
+        }
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        Libro.this.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        float density = outMetrics.density;
+        float adWidthPixels = adContainer.getWidth();
+        // Width 0 means no layout yet, so the full screen width is used instead; the first layout
+        // then reports the real width and the banner is rebuilt if it differs.
+        if (adWidthPixels == 0) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
+        // The width is in dp, truncated; for example, 720 px at density 2.0 gives 360 dp.
+        int adWidth = (int) (adWidthPixels / density);
+        // A banner of this width is already shown, so a new request would only repeat it.
+        if (adView != null && adWidth == bannerWidthDp) {
+            return;
+        }
+
+        // The old banner is released before its view leaves the container.
+        if (adView != null) {
+            adView.destroy();
+        }
+        adView = new AdView(Libro.this);
+        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // Only the new AdView stays in the container.
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+
+        // The SDK sets the banner height for that width and orientation.
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Libro.this, adWidth);
+        adView.setAdSize(adSize);
+        bannerWidthDp = adWidth;
+
+        AdRequest.Builder bannerRequestBuilder = new AdRequest.Builder();
+        AdRequest adRequest = new AdRequest(bannerRequestBuilder);
+        // Loading waits until the unit id and size are set, since both are needed before a
+        // request.
+        adView.loadAd(adRequest);
+        // A banner built while the activity is paused starts paused too; onResume resumes it.
+        if (!resumed) {
+            adView.pause();
+        }
+    }
+
     @Override
     public void onPause() {
+        resumed = false;
         // adView may still be null if the posted runnable has not run.
         if (adView != null) {
             adView.pause();
@@ -126,6 +180,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (adView != null) {
             adView.resume();
         }
@@ -133,6 +188,10 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // No banner is built or rebuilt once the activity is going away.
+        adContainer.removeCallbacks(buildBannerRunnable);
+        adContainer.removeOnLayoutChangeListener(containerLayoutListener);
         if (adView != null) {
             // The banner is destroyed before super.onDestroy, while the activity is still valid.
             adView.destroy();
